The first list of the ebook catalogue draws its covers differently from the other two lists. When a cover for the first list arrives, it is scaled only to the icon width, and its height follows whatever aspect ratio the source image has. Covers in the second and third lists are scaled to both icon dimensions. So the same book can show a cover of a different height depending on which tab it appears in, and tall covers in the first list can spill past the icon box. All three lists should show covers sized the same way.

Message 20 puts a downloaded cover into the first adapter. It decodes the file with BitmapFactory.decodeFile and builds a Matrix with one factor, iconWidth divided by the source width, applied to both axes. It then calls Bitmap.createBitmap with that matrix. The existing comment states the consequence: the height does not follow iconHeight. With iconWidth 72 and a 144 by 200 source, the factor is 0.5 and the cover comes out 72 by 100, whatever iconHeight is.

Messages 21 and 22 handle the same kind of file, with the position under "id" and the path under "filename". Both pass the path to BitmapScaler.scaleBitmap together with AppConfig.iconWidth and AppConfig.iconHeight. A comment in the 21 branch points out that the second and third lists do this "instead of the width-only matrix that the first list uses". The handler therefore knowingly renders the first list's covers at a different size from the rest. On screen, a cover that is 72 by 100 in the first list comes out at whatever box BitmapScaler produces for 72 by iconHeight in the others. If iconHeight were, say, 96, the first list's cover would stand taller than the slot its neighbours fill.

Nothing in message 20 needs the width-only behaviour. The bound check, the bundle keys and the call to setLogo are identical in shape across the three branches. Only the way the bitmap is produced differs. So the fix is to make the first list produce its bitmap exactly as the other two do.

I want one place that defines how a cover is fitted, so the three branches cannot drift apart again. A small private static method on the handler fits. It takes the file name and returns BitmapScaler.scaleBitmap(fileName, AppConfig.iconWidth, AppConfig.iconHeight). All three branches call it, and the local nWidth and nHeight variables in each branch go away. In message 20, nHeight was never used at all. This also lets the header comment state plainly that the three cover messages scale their image the same way.

The code suggests another route: keep the matrix and extend it so the first list matches. For example, compute a second factor from iconHeight and take the smaller one. I prefer not to. That would duplicate inside the handler whatever BitmapScaler already decides. Any later change to BitmapScaler's fitting would then apply to two lists and not the third, which is the inconsistency I am removing. The matrix path also decodes the whole source image at full size before scaling. BitmapScaler probably does its own decoding and may sample down large files, which matters for covers on a phone. I have not confirmed that, so I would not rest the change on it. The main reason stays visual consistency.

I also considered putting the whole bundle-reading-and-setLogo sequence into one helper. The three adapters are separate fields, though, and the handler only ever calls setLogo, getCount and notifyDataSetChanged on them by name. A shared helper would have to accept an adapter of a type I would be guessing at. Keeping the adapter calls in each branch and sharing only the bitmap step avoids that and leaves each branch readable on its own.

Decode failure is the edge case to keep intact. Today, if decodeFile returns null, bmpTarget stays null and setLogo(null, nPos) is still called. The 21 and 22 branches log whether bmpTarget is null after calling BitmapScaler, which suggests BitmapScaler also returns null for an unreadable file. I still have to check that it does not throw instead. Assuming it returns null, message 20 keeps calling setLogo with null when the file is bad, just as now, and the adapter's handling of a missing cover is unchanged. I keep a comment at the call saying so, because the old comment about decoding failure sits in the block that goes away.

Everything around the scaling stays as it is. The check nPos >= 0 && nPos <= page.adapter1.getCount() is untouched, as are the "SetIconBmp" log line and the page.active check before notifyDataSetChanged. The log lines that print nPos and the file name also stay. The messages 0, 1, 2, 30, 31, 32 and the negative codes are not involved. EbookChildPage only constructs the handler with new EbookChildHandler(this), so the new private method changes nothing it depends on.

Once message 20 no longer uses them, the BitmapFactory and Matrix imports become unused and should go. Bitmap is still needed for the local variable and the helper's return type. AppConfig and BitmapScaler are still used, now from the helper. The comment in the 21 branch that contrasts the lists with "the width-only matrix" becomes false and has to change. It is simplest to drop it, since the helper's own comment now says that every list fits its cover the same way. The file header gets a phrase saying the downloaded cover is scaled to the configured icon width and height for all three lists.

Take the example already in the code. With iconWidth 72 and a 144 by 200 cover, message 20 today yields a 72 by 100 bitmap and message 21 yields whatever scaleBitmap returns for 72 and iconHeight. After the change, both messages yield exactly that second result, so the same file gives the same bitmap in every list. With an unreadable path, message 20 today passes null to adapter1.setLogo. After the change it passes whatever scaleBitmap returns for a bad path, probably null, which matches what message 21 already passes to adapter2.

A test should send messages 20 and 21 for the same readable image file, each with a position inside its adapter. It should then assert that the bitmaps handed to adapter1 and adapter2 have equal widths and heights, and that neither exceeds AppConfig.iconWidth by AppConfig.iconHeight if BitmapScaler is meant to fit inside that box. A second case should send message 20 with a path that does not decode and check that setLogo is still called for that position with a null bitmap. A third should confirm that messages arriving after page.active turns false still leave the adapters untouched.

@@ -2,14 +2,13 @@
  * Applies, on the thread that created it, the updates that EbookChildPage's three lists receive
  * from the cover loaders and other code. Messages 0, 1 and 2 clear isLoading, take the list's size
  * as its last index and append it to the list view. Messages 20, 21 and 22 put one downloaded
- * cover into the matching adapter, and 30, 31 and 32 only refresh an adapter. Negative codes show
+ * cover, scaled the same way for all three lists to the configured icon width and height, into
+ * the matching adapter, and 30, 31 and 32 only refresh an adapter. Negative codes show
  * the text stored under "content". Every message is dropped once the page's active flag is false.
  */
 package dadi.appstore.Catalog;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +25,12 @@
 
 	EbookChildHandler(EbookChildPage page) {
 		this.page = page;
+	}
+
+	// Every list fits its downloaded cover into the same iconWidth by iconHeight box, so a
+	// cover has one size whichever of the three lists shows it.
+	private static Bitmap scaleCover(String fileName) {
+		return BitmapScaler.scaleBitmap(fileName, AppConfig.iconWidth, AppConfig.iconHeight);
 	}
 
 	public final void handleMessage(Message msg) {
@@ -68,24 +73,8 @@
 			String nBmpFileName = bundle.getString("filename");
 			Log.i("XXXXXXX","nBmpFileName=" + nBmpFileName);
 			if (nPos >= 0 && nPos <= page.adapter1.getCount()) {
-				int nWidth = AppConfig.iconWidth;
-				int nHeight = AppConfig.iconHeight;
-				Bitmap bmpTarget = null;
-				Bitmap bmpSource = BitmapFactory.decodeFile(nBmpFileName);
-				// If decoding fails, bmpTarget stays null and setLogo receives null.
-				if (bmpSource != null){
-					int nSourceWidth = bmpSource.getWidth();
-					int nSourceHeight = bmpSource.getHeight();
-					
-					// scale uniformly to the icon width
-					Matrix matrix = new Matrix();
-					// One factor for both axes keeps the aspect ratio, so the height does not
-					// follow iconHeight. For example, with iconWidth 72 and a 144 by 200 source,
-					// scaleWidth is 0.5 and the cover comes out 72 by 100.
-					float scaleWidth = ((float) nWidth/ nSourceWidth);  
-				    matrix.postScale(scaleWidth , scaleWidth);	
-					bmpTarget = Bitmap.createBitmap(bmpSource, 0, 0, nSourceWidth, nSourceHeight, matrix, true);					
-				}			
+				// If the file cannot be decoded, bmpTarget is null and setLogo receives null.
+				Bitmap bmpTarget = scaleCover(nBmpFileName);
 				page.adapter1.setLogo(bmpTarget, nPos);	
 				Log.i("XXXXXXX", "SetIconBmp=" + (bmpTarget == null ? false : true) );
 			}
@@ -101,11 +90,7 @@
 			String nBmpFileName = bundle.getString("filename");
 			Log.i("XXXXXXX","21  nBmpFileName=" + nBmpFileName);
 			if (nPos >= 0 && nPos <= page.adapter2.getCount()) {
-				int nWidth = AppConfig.iconWidth;
-				int nHeight = AppConfig.iconHeight;
-				// The second and third lists use BitmapScaler with both icon dimensions instead of
-				// the width-only matrix that the first list uses.
-				Bitmap bmpTarget = BitmapScaler.scaleBitmap(nBmpFileName, nWidth, nHeight);
+				Bitmap bmpTarget = scaleCover(nBmpFileName);
 				page.adapter2.setLogo(bmpTarget, nPos);		
 				Log.i("XXXXXXX", "21  SetIconBmp=" + (bmpTarget == null ? false : true) );
 			}
@@ -121,9 +106,7 @@
 			String nBmpFileName = bundle.getString("filename");
 			Log.i("XXXXXXX","31  nBmpFileName=" + nBmpFileName);
 			if (nPos >= 0 && nPos <= page.adapter3.getCount()) {
-				int nWidth = AppConfig.iconWidth;
-				int nHeight = AppConfig.iconHeight;
-				Bitmap bmpTarget = BitmapScaler.scaleBitmap(nBmpFileName, nWidth, nHeight);
+				Bitmap bmpTarget = scaleCover(nBmpFileName);
 				page.adapter3.setLogo(bmpTarget, nPos);		
 				Log.i("XXXXXXX", "31  SetIconBmp=" + (bmpTarget == null ? false : true) );
 			}
